Cached cross-promo responses are served longer than intended. The limits are meant to be an hour online and a week offline, but today each one starts only after the response's own max-age has run out. A promo sent with a one-day max-age is therefore reused for 25 hours online and eight days offline, so users can see outdated promos.

Make both limits cover the total age of a cached response, including copies already on disk. It is acceptable that responses with a very short max-age, or marked must-revalidate, are reused for less time than today.

The comment above the connectivity check states the policy: online, accept cached data up to an hour old, and offline, use only the cache, up to a week old. The code expresses this with maxStale(60, TimeUnit.MINUTES) in one branch and maxStale(7, TimeUnit.DAYS) in the other. That directive does not mean what the comment says. max-stale is the time a response may be used after its freshness lifetime has ended, so the real limit is the response's max-age plus the value given here.

How far this overshoots depends on the response. The network interceptor writes max-age=600 when the server gives no positive max-age. Such a response can be reused online for 600 + 3600 = 4200 seconds, which is 70 minutes instead of 60. That is a small error, but it is present even when the client chooses the lifetime itself.

The overshoot is much larger when the server chooses the lifetime. A response whose maxAgeSeconds is greater than 0 is returned from the network interceptor unchanged, so max-age=86400 reaches the disk cache as sent. Online it is reusable for 86400 + 3600 = 90000 seconds, or 25 hours. Offline it is reusable for 86400 + 604800 = 691200 seconds, or eight days. The longer the server's lifetime, the less the stated limits mean.

OkHttp can express a limit on total age if the request carries max-age as well as max-stale. It takes the smaller of the response's lifetime and the request's max-age, and then adds max-stale, unless the response forbids stale use. If the two request values add up to the wanted limit, no stored lifetime can push the total beyond it. I therefore use ten minutes of max-age in both cases, with max-stale as the remainder: 3000 seconds online and 604200 seconds offline.

The simpler variants do not work. Lowering maxStale to 50 minutes would fix the responses rewritten to max-age=600, but a one-day max-age would still be reused for almost 25 hours. Using only maxAge(60, TimeUnit.MINUTES) would cut the rewritten responses to ten minutes, because their own lifetime is the smaller value, and that would cause many more network calls. Sending an hour for both directives would allow up to two hours.

Another possibility is to cap a long server max-age in the network interceptor before the response is stored. I prefer to leave that header as the server sent it. A cap at storage time would also do nothing for entries already on disk, while request directives apply to every lookup, whenever the entry was written. It would still leave max-stale to be added on top, so the request side would have to change anyway.

The ten minutes should have one definition, because the request's max-age is deliberately equal to the lifetime the network interceptor assigns. I introduce FRESH_SECONDS for it and use it in the header format in place of 10 * 60, so the written value is still max-age=600. Two more constants hold the hourly and weekly limits, and a small private function, cacheControlWithin, splits a limit into the two directives. Both branches then differ only in the limit and in onlyIfCached, so I select the CacheControl first and apply it to the request once.

Take a response with max-age=86400 that is two hours old, requested while online. Under the present lines its age of 7200 seconds is below 90000, so the cache answers. Under the new lines the fresh part is the smaller of 86400 and 600, and the sum is 600 + 3000 = 3600 seconds. Since 7200 is above that, the request goes to the network. A rewritten response aged 65 minutes, or 3900 seconds, is served today because the limit is 4200, and it also goes to the network once the limit is 3600.

Responses with a lifetime below ten minutes lose some reuse. With max-age=60, the online total falls from 3660 seconds to 3060, which is 51 minutes. That is within the policy, which sets an upper limit and not a guaranteed minimum. Making the total exactly an hour for every response would require knowing the stored lifetime before building the request, and that complexity is not worth nine minutes.

A response marked must-revalidate with a long max-age needs more thought. OkHttp ignores max-stale for it, so it is reusable only for the fresh part, which now ends after at most ten minutes. Online this costs a revalidation. Offline it means a 504 after ten minutes, where today the copy lasts for its full max-age. I accept this, since a larger fresh share offline would shorten the reuse of the responses rewritten to max-age=600, which are probably the more common ones. OkHttp may also add its stale-response Warning header once a copy is ten minutes old, even if the server gave it a longer lifetime.

Requests marked noCache still take the first branch and go through unchanged. The offline branch keeps onlyIfCached, so it still never uses the network. An entry past the limit now produces the 504 that the comment there already describes for anything not within seven days. Callers that handle an empty offline cache should probably cope with this, because the status is the same.

A test can avoid waiting by giving the stub server's response a Date header in the past. With max-age=86400 and a Date two hours back, a second online request must reach the server, while a Date 30 minutes back must be answered from the cache. The same pair with no max-age, at 65 and 55 minutes, checks the rewritten lifetime. Offline, with isNetworkAvailable stubbed to false, a one-day max-age should give a cached answer at six days of age and a 504 at seven and a half.

@@ -2,8 +2,10 @@
  * Builds the cross-promo OkHttp client and exposes it as a Provider whose get() passes a Context
  * from contextProvider to the static builder. Each request passes two application interceptors in
  * the order added: the first sets JSON and bearer-authorization headers, and the second rewrites
- * cache directives based on connectivity. Responses fetched from the network then pass a network
- * interceptor, which can replace their cache headers before the disk cache stores them.
+ * cache directives based on connectivity, so that a cached response is served only while its total
+ * age is under an hour online or under a week offline. Responses fetched from the network then
+ * pass a network interceptor, which can replace their cache headers before the disk cache stores
+ * them.
  */
 package com.example.mobileads.crosspromo.di
 
@@ -33,6 +35,26 @@
     }
 
     companion object{
+        // Lifetime written to responses without a positive max-age. Requests send the same value
+        // as their max-age, so it is also the longest time a cached response counts as fresh.
+        private const val FRESH_SECONDS = 10 * 60
+
+        // Total age at which a cached response stops being served, fresh time included.
+        private const val ONLINE_AGE_LIMIT_SECONDS = 60 * 60
+        private const val OFFLINE_AGE_LIMIT_SECONDS = 7 * 24 * 60 * 60
+
+        /**
+         * Starts request directives that accept a cached response only while its total age is
+         * below ageLimitSeconds, whatever max-age the response was stored with.
+         */
+        private fun cacheControlWithin(ageLimitSeconds: Int): CacheControl.Builder {
+            // OkHttp adds max-stale to the smaller of the response's lifetime and the request's
+            // max-age, so the two values sent here must add up to the limit.
+            return CacheControl.Builder()
+                .maxAge(FRESH_SECONDS, TimeUnit.SECONDS)
+                .maxStale(ageLimitSeconds - FRESH_SECONDS, TimeUnit.SECONDS)
+        }
+
         @JvmStatic
         fun getCrossPromoOkHttpClient(context: Context): OkHttpClient {
             // Each call builds a new client and Cache under cacheDir/cross_promo, capped at 10L *
@@ -54,27 +76,20 @@
                     if (request.cacheControl.noCache) {
                         chain.proceed(request)
                     } else {
-                        // Online: accept cached data up to an hour old; offline: only the cache, up to a week old
-                        request = if (isNetworkAvailable(context)) {
-                            request.newBuilder()
-                                .cacheControl(
-                                    CacheControl.Builder()
-                                        .maxStale(60, TimeUnit.MINUTES)
-                                        .build(),
-                                )
-                                .build()
+                        // Online: accept cached data up to an hour old; offline: only the cache,
+                        // up to a week old. Both limits include the time the response was fresh.
+                        val cacheControl: CacheControl = if (isNetworkAvailable(context)) {
+                            cacheControlWithin(ONLINE_AGE_LIMIT_SECONDS).build()
                         } else {
                             // With onlyIfCached, OkHttp never touches the network and answers 504
                             // when no cached response is within seven days.
-                            request.newBuilder()
-                                .cacheControl(
-                                    CacheControl.Builder()
-                                        .onlyIfCached()
-                                        .maxStale(7, TimeUnit.DAYS)
-                                        .build(),
-                                )
+                            cacheControlWithin(OFFLINE_AGE_LIMIT_SECONDS)
+                                .onlyIfCached()
                                 .build()
                         }
+                        request = request.newBuilder()
+                            .cacheControl(cacheControl)
+                            .build()
                         chain.proceed(request)
                     }
                 }
@@ -85,7 +100,8 @@
                     chain.proceed(chain.request()).let { response ->
                         if (response.cacheControl.maxAgeSeconds > 0) {
                             // maxAgeSeconds is -1 when absent, so a missing max-age and max-age=0
-                            // both fall through to the rewrite.
+                            // both fall through to the rewrite. A positive max-age is stored as
+                            // sent, however long; cacheControlWithin limits its use on lookup.
                             return@let response
                         }
                         // Responses without a max-age get a fixed cache lifetime of ten minutes
@@ -93,14 +109,14 @@
                             removeHeader("Pragma")
                             removeHeader("Expires")
                             removeHeader("Cache-Control")
-                            // Locale.ENGLISH keeps the digits ASCII; 10 * 60 yields max-age=600
+                            // Locale.ENGLISH keeps the digits ASCII; FRESH_SECONDS yields max-age=600
                             // and max-stale is written as 0.
                             header(
                                 "Cache-Control",
                                 String.format(
                                     Locale.ENGLISH,
                                     "max-age=%d, only-if-cached, max-stale=%d",
-                                    10 * 60,
+                                    FRESH_SECONDS,
                                     0,
                                 ),
                             )
